Turning the device while the photo gallery is open throws away everything the reader was doing. For the two feed-based gallery types the whole XML feed is downloaded and parsed again, and the screen jumps back to the first photo. The caption the reader turned on with the info button disappears, and a toolbar hidden with a long press comes back. onCreate already reads a retained bundle first, but nothing ever supplies one. After a rotation the same photo should still be showing, with the caption and toolbar as they were. Photos the activity already holds should not be fetched again.

onCreate starts by asking getLastNonConfigurationInstance for a Bundle and only falls back to the launch intent's extras when that returns null. The comment above it even says a bundle kept across a configuration change wins. Nothing in the activity overrides onRetainNonConfigurationInstance, though, so the call always returns null and the extras are always used. A rotation rebuilds the activity exactly as if it had just been launched.

For "article" that costs the gallery position but no download, since the lists come from the extras. For "photogallery" and "faphotog" it means a fresh DownloadAsync, another round trip to the feed, and a new parse before setScreen runs at all. The reader also loses more than the photo they were on. FootVisible is a plain field that starts as View.INVISIBLE, so an open caption closes again. The toolbar's visibility lives only in the view, so a toolbar hidden by a long press reappears.

There is also dead code that points at the intended design. In the photogallery branch, the test that fotos, prevfotos or pies is null is always true at that moment, because a new activity instance has null fields. The else branch that reads "fotos", "prevfotos" and "piesfotos" from the bundle can therefore never run. It looks like an unfinished attempt at reusing lists that were handed in, and it is the natural place to reuse retained lists.

I want the activity to return a Bundle from onRetainNonConfigurationInstance. That fits what onCreate already expects, because it casts the retained object to Bundle and reads PGType and PGTitle from it. So the retained object must carry those keys too. The simplest way is to copy the bundle the activity was built from with new Bundle(bundle) and add the extra state on top. The copy also keeps GALLERY_ID, CatId and index, so a rebuilt activity can still fetch the feed when the lists could not be kept. Copying also leaves the intent's own extras untouched.

The kept lists go under their own keys, RetainedFotos, RetainedPrevFotos and RetainedPies, rather than reusing "fotos" and friends. The copied extras may already contain "fotos" from a caller. Had the photogallery branch started trusting those, an intent-launched screen could change behaviour. With separate keys the launch extras never match, so a fresh start behaves exactly as today. Only a bundle produced by the activity itself can skip the download. A small helper, restoreRetainedLists, takes the three lists only when all three are present and reports whether it did.

The download feeds both non-article branches, and both use the helper. If it returns true, DownloadAsync is not started, and the check at the end of onCreate now finds three non-null lists and calls setScreen at once. The photogallery branch loses its unreachable else. This changes nothing observable because it never ran. In faphotog, CatId and index are still read before the test, so the fields stay set as before.

The timing of the snapshot matters. DownloadXMLPhotoGallery assigns fotos, prevfotos and pies one after the other on a background thread and fills them in a loop. A rotation during the download could otherwise snapshot half-built lists, or a fotos list without its pies. setScreen assigns g on the UI thread, and on the download paths it only runs from onPostExecute after doInBackground has returned. So I use g != null as the sign that the lists are final, and before that nothing but the copied extras is kept. The three-way null check stays on top, because a feed with notas but none at the chosen index leaves pies unassigned and still reaches setScreen.

Position, caption state and toolbar state go in as RetainedPos, RetainedFoot and RetainedTools, also only once g exists. The position comes from g.getSelectedItemPosition(), which may be INVALID_POSITION (-1) for an empty gallery. The toolbar state is read from the tools_gallery view itself, since no field mirrors it.

Restoring these belongs at the end of setScreen rather than in onCreate. That is the point where the adapter is attached, the listeners are wired, and PicsToDownload exists, which LoadThreadtoSaveImage needs before the gallery lays out. The position is applied only when it is greater than zero and below fotos.size(), with fotos checked for null first. setScreen also runs after a failed download, when the lists may be null. Zero is already where the gallery starts.

The toolbar visibility is set only when the kept value is View.VISIBLE or View.INVISIBLE, and the -1 default from getInt means nothing was kept. The caption follows the long-press rule: it shows only when FootVisible is VISIBLE and the toolbar is visible, and is hidden otherwise. Setting FootVisible back keeps the info button and the long-press handler consistent with what is on screen.

Caching needs one more step. getView loads photos in sequence: without force2Load, a photo after the first starts its download only when the previous photo's file exists. After a rotation to position 4 of a partly cached gallery, the shown photo could sit on the ad placeholder indefinitely. onActivityResult handles the same situation for zoom and grid results by setting force2Load before g.setSelection. I do the same when restoring a position. getView clears the flag after the first uncached photo it meets. Gallery probably builds the selected view first, so that should be the restored photo, but this still has to be checked on a device.

Take a photogallery feed whose chosen nota has five foto elements, with the reader on position 3, the caption shown and the toolbar visible. Today a rotation yields extras only, a new DownloadAsync, a gallery back at position 0, FootVisible INVISIBLE and the caption hidden. With the retained bundle, restoreRetainedLists returns true and no download starts. setScreen runs from onCreate, the gallery opens on position 3 with force2Load true, the toolbar stays visible, and the caption shows with the text of pies at index 3 once onItemSelected fires.

Now rotate while the feed is still downloading. g is null, so the kept bundle holds only the copied extras. The new instance finds no RetainedFotos, downloads the feed as it does today, and opens at position 0. The old activity's task still finishes and calls setScreen on the discarded instance, as it already does now, so that stays as it is. An article launched with two photos, rotated on photo 1, reopens on photo 1 from the extras' lists with nothing downloaded, as before.

A test should show that a recreated gallery-type activity starts no feed download and shows the same selection, and that a first launch still downloads and starts at 0. It should cover a rotation before the download ends, and a kept position of -1 or past the end, which must be ignored. It should also check that a caption turned on with the toolbar hidden stays hidden until the toolbar returns.

@@ -186,16 +186,14 @@
 			prevfotos = bundle.getStringArrayList("prevfotos");
 			pies = bundle.getStringArrayList("piesfotos");
 		} else if (PGType.indexOf("photogallery") >= 0) {
-			if ((fotos == null || prevfotos == null || pies == null)) {
+			// Lists kept across a configuration change are used as they are; otherwise the feed
+			// is fetched.
+			if (!restoreRetainedLists()) {
 				// GALLERY_ID selects which nota element of the feed is shown; DownloadAsync passes
 				// it on as the index.
 				int GalleryId = bundle.getInt("GALLERY_ID");
 				new DownloadAsync(getResources().getString(R.string.path_fotos),
 						GalleryId).execute();
-			} else {
-				fotos = bundle.getStringArrayList("fotos");
-				prevfotos = bundle.getStringArrayList("prevfotos");
-				pies = bundle.getStringArrayList("piesfotos");
 			}
 
 		} else if (PGType.indexOf("faphotog") >= 0) {
@@ -203,16 +201,36 @@
 			// the URL ends in "7.xml", and index picks the nota inside it.
 			CatId = bundle.getInt("CatId");			
 			index = bundle.getInt("index");
-			new DownloadAsync(getResources().getString(
-					R.string.path_prenoticias)
-					+ CatId + ".xml", index).execute();
-		}
-
-		// Only the article path has lists at this point; the download paths call setScreen from
-		// onPostExecute once parsing has finished.
+			if (!restoreRetainedLists()) {
+				new DownloadAsync(getResources().getString(
+						R.string.path_prenoticias)
+						+ CatId + ".xml", index).execute();
+			}
+		}
+
+		// The article path and a retained state have lists at this point; the download paths call
+		// setScreen from onPostExecute once parsing has finished.
 		if (fotos != null && prevfotos != null && pies != null) {
 			setScreen();
 		}
+	}
+
+	/**
+	 * Takes the three photo lists kept by onRetainNonConfigurationInstance, if the bundle holds
+	 * all of them. Returns true when the lists were restored and no feed download is needed.
+	 * Launch extras never hold these keys, so a fresh start always returns false.
+	 */
+	private boolean restoreRetainedLists() {
+		ArrayList<String> keptFotos = bundle.getStringArrayList("RetainedFotos");
+		ArrayList<String> keptPrev = bundle.getStringArrayList("RetainedPrevFotos");
+		ArrayList<String> keptPies = bundle.getStringArrayList("RetainedPies");
+		if (keptFotos == null || keptPrev == null || keptPies == null) {
+			return false;
+		}
+		fotos = keptFotos;
+		prevfotos = keptPrev;
+		pies = keptPies;
+		return true;
 	}
 
 	/**
@@ -386,6 +404,32 @@
 		// List of positions that already have a download started. LoadThreadtoSaveImage reads it,
 		// so it must exist before the adapter builds views.
 		PicsToDownload = new ArrayList<String>();
+
+		// Applies the state kept by onRetainNonConfigurationInstance. Launch extras never hold
+		// these keys, so a fresh start is left as it is.
+		int keptPos = bundle.getInt("RetainedPos", -1);
+		if (fotos != null && keptPos > 0 && keptPos < fotos.size()) {
+			PicPos = keptPos;
+			// The photos before the kept one may not be cached, so the sequential loading in
+			// getView is bypassed for the photo shown, as after a zoom or grid result.
+			force2Load = true;
+			g.setSelection(PicPos);
+		}
+		int keptTools = bundle.getInt("RetainedTools", -1);
+		if (keptTools == View.VISIBLE || keptTools == View.INVISIBLE) {
+			tools_gallery.setVisibility(keptTools);
+		}
+		int keptFoot = bundle.getInt("RetainedFoot", -1);
+		if (keptFoot == View.VISIBLE || keptFoot == View.INVISIBLE) {
+			FootVisible = keptFoot;
+			// As with a long press, the caption only shows while the toolbar is visible.
+			if (FootVisible == View.VISIBLE
+					&& tools_gallery.getVisibility() == View.VISIBLE) {
+				Tfoot.setVisibility(View.VISIBLE);
+			} else {
+				Tfoot.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -465,6 +509,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the screen's state when the activity is recreated for a configuration change such as
+	 * a rotation. The bundle the screen was built from is copied so the type, title and feed
+	 * parameters survive. The photo lists, selected position, caption state and toolbar state are
+	 * added only once setScreen has run, because before that a feed download may still be filling
+	 * the lists.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Bundle kept = new Bundle(bundle);
+		if (g != null) {
+			if (fotos != null && prevfotos != null && pies != null) {
+				kept.putStringArrayList("RetainedFotos", fotos);
+				kept.putStringArrayList("RetainedPrevFotos", prevfotos);
+				kept.putStringArrayList("RetainedPies", pies);
+			}
+			kept.putInt("RetainedPos", g.getSelectedItemPosition());
+			kept.putInt("RetainedFoot", FootVisible);
+			RelativeLayout tools_gallery = (RelativeLayout) findViewById(R.id.tools_gallery);
+			kept.putInt("RetainedTools", tools_gallery.getVisibility());
+		}
+		return kept;
 	}
 
 	ArrayList<String> PicsToDownload;
